The formatting comparison used to decide whether neighbouring characters share a run is hard to follow. It ends with an identity fallback that can never change the result, and its Javadoc claims that fallback matters. The comparison should read as one plain condition with an accurate comment.

Today `equals` casts the argument and checks color, font name, size, the four boolean flags and the underline type in one chained `if`. It returns `true` when all of them match and otherwise returns `super.equals(obj)`. That fallback is identity. An element compared with itself always passes every check, or it has already thrown on a null string field before reaching the fallback. So the fallback only ever returns `false`, and the Javadoc sentence "Otherwise this falls back to identity" describes behaviour that has no effect. The string checks also run as `docxCharElement.getColor().equals(color)`, which dereferences the argument's field. A null color or font name on the argument throws, while the same null on `this` just compares unequal, so the check is not symmetric.

I want to return the whole condition directly and compare the two string fields with `java.util.Objects.equals`. That needs one new import. It keeps the exact, case-sensitive string comparison that the comment on `color` promises, and it makes both sides behave the same. I read the fields directly through a short local `other` rather than mixing getters and fields as the present code does. I keep the unchecked cast on purpose. A null or foreign argument still fails exactly as before, because tightening that contract is not the aim here. The Javadoc loses its false last sentence.

Some examples, using the defaults, which are all non-null. Two elements with the default style and texts "a" and "b" give `true` before and after. An element with bold set, compared to a default one, gives `false` both times: before, through the identity fallback on two distinct objects; after, directly. The only observable difference is an argument whose `color` or `fontName` was set to null. That throws a NullPointerException today once the comparison reaches that field, and now simply yields `false`, unless both sides are null and the other fields match, which yields `true`.

Callers use this when deciding whether to merge characters into the previous run, probably always with elements built through the setters, so their results stay the same. A test should pin down three cases: equality across different text and highlight colors, inequality on each single formatting field, and the case-sensitive color comparison.

@@ -3,6 +3,8 @@
 import com.zaltabex.wordlib.FontConstant;
 
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
+
+import java.util.Objects;
 
 /**
  * 字符元素
@@ -117,23 +119,18 @@
 
     /**
      * Two elements are equal when their formatting matches. Text and highLightColor are not
-     * compared, so runs with the same style but different content are equal. Otherwise this falls
-     * back to identity.
+     * compared, so runs with the same style but different content are equal.
      */
     @Override
     public boolean equals(Object obj) {
-        DocxCharElement docxCharElement = (DocxCharElement) obj;
-        if (docxCharElement.getColor().equals(color)
-                &&docxCharElement.getFontName().equals(fontName)
-                &&docxCharElement.getFontSize()==fontSize
-                &&docxCharElement.isBold==isBold
-                &&docxCharElement.isItalics==isItalics
-                &&docxCharElement.isHighLight==isHighLight
-                &&docxCharElement.isStrikeThrough==isStrikeThrough
-                &&docxCharElement.underLineType==underLineType){
-            return true;
-
-        }
-        return super.equals(obj);
+        DocxCharElement other = (DocxCharElement) obj;
+        return Objects.equals(other.color, color)
+                &&Objects.equals(other.fontName, fontName)
+                &&other.fontSize==fontSize
+                &&other.isBold==isBold
+                &&other.isItalics==isItalics
+                &&other.isHighLight==isHighLight
+                &&other.isStrikeThrough==isStrikeThrough
+                &&other.underLineType==underLineType;
     }
 }
